When a write-off has no bills on one side, for example no advance-receipt bills, that section of the detail screen shows its header and total with nothing under it. The screen should say plainly that the section holds no bills, so an empty section is not mistaken for one that failed to load.

bindDetail sets the two section headers from billType and then passes BILL_LIST_ONE and BILL_LIST_TWO to fillListOne and fillListTwo. Each of these clears its LinearLayout with removeAllViews and inflates one clearance_detail_bill_list_item per array element. For an empty array the loop never runs, so the section is left empty. The header, such as 预收单据, still stands above it, and the total fields show saleamt. The user has no way to tell "no bills" apart from "the list did not load".

I want one plain text line, 暂无单据, added to an empty list. I will put it in a small helper that takes the target LinearLayout, so both fill methods share the same wording and padding. Changing the section headers in bindDetail would also be possible, but the headers are set before the lists are filled and do not know the counts. The empty state belongs where the array length is already known. The row is a plain TextView built in code rather than a new layout resource, because TextView is already imported and the list item layout expects bill fields that an empty row does not have.

The check comes right after removeAllViews, so a repeated bind still clears old rows before the placeholder goes in. The method then returns, and the loop is not run for nothing. Only an empty array reaches this path. A missing key still makes getJSONArray throw in bindDetail, as it does today, and a non-empty list is built exactly as before. The comments on fillListOne and fillListTwo have to mention the new row, because "one row per element" is no longer the whole story. A test should pin down that an empty BILL_LIST_TWO gives exactly one child in billListTwo with the text 暂无单据, and that a two-element list still gives two item rows with no placeholder.

For example, with BILL_LIST_ONE as [] and billType "1", the first section today shows 预收单据 with no rows beneath it. With the change it shows 预收单据 followed by a single 暂无单据 line. With BILL_LIST_TWO holding two bills, both today and after the change it shows two rows prefixed 原单欠款.

@@ -123,13 +123,17 @@
 	}
 	
 	/**
-	 * Builds one row per element. The amount prefix comes from billType: "1" gives 原单收款, "3" gives
-	 * 原单欠款, and any other value, such as "2", gives 原单付款. A missing key makes getString throw,
-	 * which leaves only the rows already added.
+	 * Builds one row per element, or a single 暂无单据 row for an empty array. The amount prefix comes
+	 * from billType: "1" gives 原单收款, "3" gives 原单欠款, and any other value, such as "2", gives
+	 * 原单付款. A missing key makes getString throw, which leaves only the rows already added.
 	 */
 	private void fillListOne(JSONArray permAry) throws JSONException{
 		billListOne.removeAllViews();
 		int count = permAry.length();
+		if(count == 0){
+			addEmptyRow(billListOne);
+			return;
+		}
 		for ( int i = 0; i < count ; i++){
 			View item = this.getLayoutInflater().inflate(R.layout.clearance_detail_bill_list_item, null);
 			JSONObject objChild = permAry.getJSONObject(i);
@@ -208,11 +212,26 @@
 	}
 	
 	/**
-	 * Mirrors fillListOne, except that every bill type gets the 原单欠款 prefix.
+	 * Adds a single 暂无单据 line to an empty bill list so the section is not left blank.
+	 */
+	private void addEmptyRow(LinearLayout list){
+		TextView empty = new TextView(this);
+		empty.setText("暂无单据");
+		empty.setPadding(20, 20, 20, 20);
+		list.addView(empty);
+	}
+	
+	/**
+	 * Mirrors fillListOne, including the 暂无单据 row for an empty array, except that every bill
+	 * type gets the 原单欠款 prefix.
 	 */
 	private void fillListTwo(JSONArray permAry) throws JSONException{
 		billListTwo.removeAllViews();
 		int count = permAry.length();
+		if(count == 0){
+			addEmptyRow(billListTwo);
+			return;
+		}
 		for ( int i = 0; i < count ; i++){
 			View item = this.getLayoutInflater().inflate(R.layout.clearance_detail_bill_list_item, null);
 			JSONObject objChild = permAry.getJSONObject(i);
